When a member of MeasurementWrapper is called on a target it cannot serve, the cast fails with a message that never says which member was called. All the accessors that need an x1_2 fail with the same text, and in b the message does not say whether the target itself or the object inside its holder was wrong. We want each such failure to name the member, the value at fault, the type it needed and what was found. Exception types, successful results and the order of checks must stay as they are.

MeasurementWrapper keeps its target as Any? and lets each member cast it to whatever that member needs. getEventStore, getEventHandler, getConfigStore, flush and the zz accessors all cast to x1_2, onRequestFinished casts to h, and b casts to a c_2 holder and then casts the holder's b field to a_2. One wrapper can therefore serve only some of its own members, and the declared types give no hint which ones.

The mismatch shows up only when a member runs, and then the plain cast produces the message. For a null target Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. For a wrong type the runtime throws a ClassCastException, whose text usually gives the two class names. Neither message mentions the member, so nine different members produce identical text for the same bad target. The stack trace still holds the answer, but a message that is recorded without its trace is of little use.

A mismatched or null target is quite possible here. The header comment says that the no-argument constructor leaves the target null, and the target is a public var that anyone can replace. I also know that FeatureFlagsProvider takes a wrapper and casts its target to uh.h, so wrappers holding something other than an x1_2 do occur. There are even two types with the simple name h in play, since the h in onRequestFinished is the imported measurement one. Full class names in the message keep those two apart.

Take a wrapper whose target is a uh.h and call getEventStore. Today the cast to x1_2 throws a ClassCastException, and calling zza on the same wrapper gives the same text. With the new code getEventStore throws a ClassCastException reading "MeasurementWrapper.getEventStore expects target to be app.util.x1_2, but it is uh.h". The call to zza produces the same sentence with zza in place of getEventStore.

The second example is b, called with a non-null kk.b_2 on a c_2 holder whose b field is null. At present this is a NullPointerException about a_2, and the reader has to work out that the holder was fine and its content was not. The new message begins "MeasurementWrapper.b expects target.b to be", gives the full name of a_2 and ends with "but it is null". If the target itself were null, the message would say target instead of target.b.

I route these casts through one private helper, castFor, which is inline with a reified type parameter so that it can test the value with an is check and return it already typed. It receives the member name, a short label for where the value came from, and the value. The x1_2 members share a thin componentFor on top of it, because they always cast the target and differ only in their own name. Building the exception sits in an ordinary function, so the inlined part stays small.

I considered wrapping each cast in a try block and rethrowing with a better message, but that would repeat the same handling in every member. Checking the type once in the constructors would not work either: the target may legitimately be any of several types, it may be null, and it can change later. Splitting the class into one wrapper per role would be cleaner in theory, but it would break callers that rely on MeasurementWrapper as a single type, including the ones that read target directly.

The exception types matter more than the wording, because a caller may catch one of them. The new code throws NullPointerException for a null value and ClassCastException for any other mismatch, which is what the plain casts do on the JVM. Only the message differs. Anything that compares the old message text would notice, though that text comes from Kotlin and the runtime, so I doubt that any code depends on it.

Order matters in b. The holder cast has to stay ahead of the null check on value, since the existing comment says that a wrong target throws even for null input. The cast of holder.b has to stay after that check, so a null input still returns j_2.e(null) without looking at the controller. Both casts keep their positions, and the comment stays true. The cast of input to kk.b_2? stays a plain cast, because it concerns the argument and not what the wrapper holds.

In the other members only the way the x1_2 is obtained changes. getEventHandler and getConfigStore still pass their field to x1_2.b, while flush, zzj and zzl still pass theirs to x1_2.d. A field that those checks reject therefore fails there as it does now. Those checks judge the state of a component that already has the right type, which is a separate question from whether the target fits the member.

There are two costs. The exception is now created inside a helper, so the top frame of the trace is that helper and the member appears a little further down. A tool that groups crashes by the top frame alone would put these failures together, although their messages differ. The member names are also string literals, so renaming a member means updating its literal as well. I accept that because most of these names are fixed by the interfaces or used from outside, and they should rarely change.

Tests should call every member once with a null target and once with a target of an unrelated type, and check both the exception type and that the message contains that member's own name, which would catch a literal copied from its neighbour. For b they should cover a wrong target with null input, which must throw, and a valid holder with a wrong b field, which must return normally for null input and blame target.b for non-null input. The success paths need a check that each accessor still returns the same field of the x1_2 as before.

@@ -3,7 +3,9 @@
  * The no-argument constructor leaves it null, the x1_2 constructor passes the component to n_2.i
  * before storing it, and most accessors read fields of an x1_2. b expects a c_2 holder whose b
  * field is a Crashlytics controller, and onRequestFinished forwards every argument unchanged to an
- * h.
+ * h. The casts of the target and of the holder's b field go through castFor, so a failed one names
+ * the member that was called, the value at fault, the type it needed and the type it found. The
+ * exception types are those of a plain cast.
  */
 package app.bridge
 
@@ -26,6 +28,10 @@
 
 /**
  * Holds one target object; each member casts it to the type that member serves.
+ *
+ * Calling a member that the target does not fit throws a [NullPointerException] when the value to
+ * cast is null and a [ClassCastException] when it has another type. The message names the member
+ * and both types.
  */
 public open class MeasurementWrapper : MeasurementBridge, g_2, w2_2, a1_2 {
     public var target: Any?
@@ -45,7 +51,7 @@
 
     override fun b(input: Any?): Task<*> {
         val value = input as kk.b_2?
-        val holder = this.target as io.sentry.internal.debugmeta.c_2
+        val holder = castFor<io.sentry.internal.debugmeta.c_2>("b", "target", this.target)
         // The holder cast above runs first, so a wrong target type throws even for null input; a
         // null input then returns j_2.e(null) without touching the controller. Otherwise the
         // controller is passed to a_2.a, m.e and q.d run with null, and the same kind of result is
@@ -53,7 +59,7 @@
         if (value == null) {
             return j_2.e(null)
         }
-        val controller = holder.b as com.google.firebase.crashlytics.internal.common.a_2
+        val controller = castFor<com.google.firebase.crashlytics.internal.common.a_2>("b", "target.b", holder.b)
 
         com.google.firebase.crashlytics.internal.common.a_2.a(controller)
         controller.m.e(null, controller.e.a)
@@ -62,15 +68,15 @@
     }
 
     override fun onRequestFinished(name: String?, code: Int, error: Throwable?, bytes: ByteArray?, values: Map<*, *>?) {
-        (this.target as h).F(name, code, error, bytes, values)
+        castFor<h>("onRequestFinished", "target", this.target).F(name, code, error, bytes, values)
     }
 
     public open fun getEventStore(): e_2 {
-        return (this.target as x1_2).g
+        return componentFor("getEventStore").g
     }
 
     public open fun getEventHandler(): g1_2 {
-        val eventHandler = (this.target as x1_2).h
+        val eventHandler = componentFor("getEventHandler").h
         // getEventHandler and getConfigStore pass their field to x1_2.b, while zzj, zzl and flush
         // pass theirs to x1_2.d; getEventStore, zza, zzb and zzd return fields directly.
         x1_2.b(eventHandler)
@@ -78,39 +84,72 @@
     }
 
     public open fun getConfigStore(): h6_2 {
-        val configStore = (this.target as x1_2).l
+        val configStore = componentFor("getConfigStore").l
         x1_2.b(configStore)
         return configStore
     }
 
     public open fun flush() {
-        val scheduler = (this.target as x1_2).j
+        val scheduler = componentFor("flush").j
         // Same scheduler and x1_2.d step as zzl, but g() is called on it instead of returning it.
         x1_2.d(scheduler)
         scheduler.g()
     }
 
     override fun zza(): Context {
-        return (this.target as x1_2).a
+        return componentFor("zza").a
     }
 
     override fun zzb(): ah.a_2 {
-        return (this.target as x1_2).n
+        return componentFor("zzb").n
     }
 
     override fun zzd(): a3_2 {
-        return (this.target as x1_2).f
+        return componentFor("zzd").f
     }
 
     override fun zzj(): u0_2 {
-        val logger = (this.target as x1_2).i
+        val logger = componentFor("zzj").i
         x1_2.d(logger)
         return logger
     }
 
     override fun zzl(): u1_2 {
-        val scheduler = (this.target as x1_2).j
+        val scheduler = componentFor("zzl").j
         x1_2.d(scheduler)
         return scheduler
     }
+
+    /**
+     * Returns the target as the x1_2 that [member] reads from.
+     */
+    private fun componentFor(member: String): x1_2 {
+        return castFor<x1_2>(member, "target", this.target)
+    }
+
+    /**
+     * Returns [value] as [T] on behalf of [member]. [place] says where the value was read from, so
+     * that a failure tells the target apart from a field of the target.
+     */
+    private inline fun <reified T : Any> castFor(member: String, place: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(member, place, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type.
+     */
+    private fun castFailure(
+        member: String,
+        place: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "MeasurementWrapper.$member expects $place to be ${expected.name}, but it is $found"
+        // A plain cast throws these same two types, so callers that catch them are unaffected.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
